On the electronic complex detail screen, an empty answer hides the list and shows the placeholder. If an answer with rows arrives after that while the same screen is open, the placeholder disappears but the list stays hidden, so the user sees a blank area even though there is data. The screen should always match the latest answer: the list when it has rows, the placeholder when it is empty, in whatever order the answers come. Loading should still end with the first answer, and rows should still reach the list the way they do today.

The observer on `liveData` treats the two kinds of answer unevenly. For an empty list it sets `electronicComplexDetailRecycler` to `View.GONE` and `placeholder` to `View.VISIBLE`. For a non-empty list it sets `placeholder` to `View.GONE` and hands the rows to `addComplexListItemsToList`, but it never touches the visibility of the RecyclerView. The non-empty branch therefore relies on the list still being visible, and one earlier empty answer is enough to break that assumption for as long as these views live.

A second answer is realistic even if the screen fetches only once per creation. LiveData hands the value it already holds to a newly registered observer, and the header comment says the observer is registered before the fetch starts. If the view model outlives the activity, which is probably the case across a configuration change, a recreated screen can first receive the old empty list and then the fetched one. The new views start fresh, the old answer hides the list, and the fetched rows then go into a RecyclerView that nobody can see.

Take an empty list followed by a list of three rows. Under the present lines, the first answer leaves the list `GONE` and the placeholder `VISIBLE`. The second sets the placeholder to `GONE` and passes three rows to the view model, while the list remains `GONE`, so both views are hidden. Under the new lines, the first answer gives the same result as before, but the second sets the placeholder to `GONE` and the list to `VISIBLE`, and the three rows can be seen.

The smallest cure would be a single `View.VISIBLE` assignment in the else branch. It would work, but the rule that exactly one of the two views is on screen would still be spread over an observer that also deals with data, and that mix makes a missing assignment easy to overlook. I prefer to put the three visibility decisions into one private function, `showRowsOrPlaceholder`, which takes only whether there are rows. Each of its branches sets both views, so a gap on either side is easy to spot. The observer keeps the decision about the data.

Passing a Boolean rather than the list keeps the function free of the row type, so no new import is needed. The observer computes `hasRows` once from `isEmpty()` and uses it both for the visibility and for deciding whether to call `addComplexListItemsToList`. An empty answer still adds nothing to the view model, and a non-empty one still goes through the same call with the same list. The views are switched before the rows are added, as the placeholder is today. Both steps run in the same observer callback on the main thread, so no half-finished state is drawn between them.

The other orders need checking too. A single non-empty answer sets the list to `VISIBLE`; it must already be showing today for that case to work, so this should change nothing for the user. Rows followed by an empty answer end with the list hidden and the placeholder shown, as now. Two empty answers in a row simply repeat the same assignments. The loading view is set to `GONE` on every answer, exactly as before, so a held answer still ends the loading state before the fetched one arrives. I leave that alone, because the observer cannot tell the two apart.

One related point lies outside this fix. Whether `addComplexListItemsToList` replaces earlier rows or appends to them is up to the view model, and it still has to be checked for two non-empty answers in succession. The visibility fix does not depend on it. Dagger injects this activity through `injectMembers`, and a private function that takes a Boolean does not affect that. The header comment and the class comment describe how an empty answer is handled, so both should also say that a later answer with rows brings the list back.

A test should post an empty list and then a non-empty one to the same activity instance, and assert that the list is `VISIBLE` and both the placeholder and the loading view are `GONE`. The reverse order should end with the placeholder `VISIBLE` and the list `GONE`. A test that posts only one answer passes on the present code as well, so the sequence is what matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of electronic complex rows for the screen opened with a title extra. onCreate
  * builds the binding and the RecyclerView, registers the LiveData observer, and only then starts
- * the fetch. Each answer hides the loading view; an empty list hides the list and shows the
- * placeholder, and a non-empty one goes back into the view model rather than straight to the
- * adapter. The rotate icon in the app bar opens the table form of the same data.
+ * the fetch. Each answer hides the loading view and settles which one of the list and the
+ * placeholder is on screen, whatever the answer before it left there. The rows of a non-empty
+ * answer go back into the view model rather than straight to the adapter. The rotate icon in the
+ * app bar opens the table form of the same data.
  */
 package com.quavelia.samat.presentation.ui.detail.electroniccomplex.detail
 
@@ -23,7 +24,8 @@
 
 /**
  * Electronic general assemblies, one row per symbol and date; the list is bound from the view
- * model, an empty answer shows the placeholder; the rotate icon opens the table.
+ * model, an empty answer shows the placeholder in its place until an answer with rows arrives;
+ * the rotate icon opens the table.
  */
 class ElectronicComplexDetailActivity : BaseDetailActivity(true) {
 
@@ -53,12 +55,11 @@
         mBinding.electronicComplexDetailRecycler.adapter = eleComplexDetailAdapter
         // Bound to this activity's lifecycle, so updates stop once the activity is destroyed.
         eleComplexActivityViewModel.liveData.observe(this, Observer {
-            mBinding.electronicComplexDetailLoadingView.visibility = View.GONE
-            if (it.isEmpty()) {
-                mBinding.electronicComplexDetailRecycler.visibility = View.GONE
-                mBinding.placeholder.visibility = View.VISIBLE
-            } else {
-                mBinding.placeholder.visibility = View.GONE
+            // Answers with and without rows can follow each other in any order, so the views are
+            // set again for each one.
+            val hasRows = !it.isEmpty()
+            showRowsOrPlaceholder(hasRows)
+            if (hasRows) {
                 // Rows are added through the view model; the view model, not this method, decides
                 // how they reach the adapter.
                 eleComplexActivityViewModel.addComplexListItemsToList(it)
@@ -75,4 +76,22 @@
             )
         }
     }
+
+    /**
+     * Puts the views in the state of the latest answer: the loading view goes away, and exactly
+     * one of the list and the placeholder stays on screen.
+     *
+     * Both are set on every call. LiveData may deliver an answer it already holds before the
+     * fetched one, so neither branch may rely on what an earlier answer left visible.
+     */
+    private fun showRowsOrPlaceholder(hasRows: Boolean) {
+        mBinding.electronicComplexDetailLoadingView.visibility = View.GONE
+        if (hasRows) {
+            mBinding.placeholder.visibility = View.GONE
+            mBinding.electronicComplexDetailRecycler.visibility = View.VISIBLE
+        } else {
+            mBinding.electronicComplexDetailRecycler.visibility = View.GONE
+            mBinding.placeholder.visibility = View.VISIBLE
+        }
+    }
 }
